Multi-line text stickers always come out with the font's own line distance, even if the field has a different line spacing. Let the editor set the spacing as a multiple, and have the rendered bitmap follow whatever spacing the field has. No line's stroke should cover a neighbouring line's letters, at any spacing.

Today `renderBitmap` places each baseline at `pad - paint.ascent() + i * paint.fontSpacing`. The multiplier and extra spacing that a `TextView` holds never enter that expression. If the field has a looser or tighter line spacing, it shows that spacing while typing, but the bitmap falls back to the font's own distance. There is also no setter for it beside `setMyTextSize`, although a sticker with several lines needs this choice.

I follow the pattern of `setMyTextSize` and let the view hold the value, so `setMyLineSpacing` delegates to `setLineSpacing` and passes the current `lineSpacingExtra` along unchanged. The renderer then reads the multiplier and the extra from the view. A separate field in this class could drift from what the view shows, and it would ignore spacing set through the platform's own method or in a layout. The bindings expose the field as `UltraEditText`, so screens can call the new setter directly.

Suppose `fontSpacing` is 40, the stroke size is 8 and the text size is 34, so `pad` is 25. Two lines now lie 40 px apart on a working bitmap 131 px high, whatever the multiplier is. With a multiplier of 0.75 the distance becomes 30 and the height 121; with 1.5 they become 60 and 151. With a multiplier of 1 and no extra, both stay at 40 and 131. A negative extra could push the step below zero and move lines off the top of the bitmap, so I clamp the step at zero.

Tight spacing exposes a second problem. The loop draws stroke and fill line by line, so the stroke of the second line can paint over the fill of the first. I therefore draw all strokes before any fill. This also changes existing output at normal spacing wherever a thick stroke reaches the line above, and the letters there now stay whole. A test should pin down the baseline distance for multipliers below and above 1, unchanged positions at 1, and an upper line's fill that survives a thick stroke below it.

@@ -36,6 +36,9 @@
     /** Text size in sp. */
     fun setMyTextSize(size: Float) = setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 
+    /** Distance between lines as a multiple of the font's own spacing. */
+    fun setMyLineSpacing(multiplier: Float) = setLineSpacing(lineSpacingExtra, multiplier)
+
     /** Stroke width in px of the rendered text. */
     fun setMyStrokeSize(size: Float) { myStrokeSize = size; applyStyle() }
     fun setMyTextColor(color: Int) { myTextColor = color; setTextColor(color) }
@@ -68,21 +71,24 @@
         val paint = TextPaint(getPaint()).apply { clearShadowLayer(); strokeJoin = Paint.Join.ROUND }
         val pad = myStrokeSize + paint.textSize / 2
         val width = (lines.maxOf { paint.measureText(it) } + 2 * pad).toInt() + 1
-        val height = (lines.size * paint.fontSpacing + 2 * pad).toInt() + 1
+        // The line spacing lives in the view, like the text size.
+        val step = (paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra).coerceAtLeast(0f)
+        val height = ((lines.size - 1) * step + paint.fontSpacing + 2 * pad).toInt() + 1
         val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(full)
-        lines.forEachIndexed { i, line ->
-            val y = pad - paint.ascent() + i * paint.fontSpacing
-            if (strokeColor != Color.TRANSPARENT) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = myStrokeSize
-                paint.color = strokeColor
-                canvas.drawText(line, pad, y, paint)
-            }
-            paint.style = Paint.Style.FILL
-            paint.color = myTextColor
-            canvas.drawText(line, pad, y, paint)
+        fun drawLines() = lines.forEachIndexed { i, line ->
+            canvas.drawText(line, pad, pad - paint.ascent() + i * step, paint)
         }
+        // All strokes go first, so that none covers the fill of a neighbouring line.
+        if (strokeColor != Color.TRANSPARENT) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = myStrokeSize
+            paint.color = strokeColor
+            drawLines()
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = myTextColor
+        drawLines()
         val ink = inkBounds(full) ?: return callback(null)
         val margin = (myStrokeSize / 2).toInt() + 2
         ink.inset(-margin, -margin)
